A push message may carry its title and body as localization keys with arguments instead of literal text. For such a message the service posts a notification with no title and no text, because it reads only the literal fields. The user gets a ring and an empty entry in the tray.

Notifications should show the app's own string for the key, with the message's arguments filled in, for title and body alike. Literal text still wins when it is present. A key the app does not know, or arguments that do not fit the string, must not stop the notification from being posted.

The service takes its body from notification.body and its title from notification.title, and hands both straight to the builder. Those two properties hold only literal text. The Firebase messaging library lets a sender leave them out and give a string resource name plus an array of arguments instead, exposed as titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the present lines looks at those four, so a localized message arrives with null in both places and null is what gets displayed.

Take a message with no title, the title key order_ready_title and the single argument 417, and suppose the app has a string of that name reading "Order %1$s is ready". Under the present lines setContentTitle receives null and the heading is blank. With the key resolved it receives "Order 417 is ready". A message whose title is simply "Hello" passes "Hello" to the builder both before and after, whether or not a key comes with it.

The body needs the same treatment in one spot only. The local named body already feeds setContentText and the BigTextStyle, so resolving it where it is assigned fixes the collapsed and expanded forms together. It also feeds the debug line just below, which will then log the text the user sees instead of null for these messages. The title is read inline in the builder block, so I give it a local beside body and pass that. Both go through one private function, since the rules for picking text must not drift apart between the two.

Precedence matters for messages that work today. If literal text is there and not empty, it is returned untouched and the key is never consulted. If there is no key, whatever the literal field held is returned, null or empty included, so a notification that deliberately has only a body keeps having no title. The lookup happens only when the literal text is missing or empty and a key is given.

The key is a name chosen by the sender, so it has to be looked up at run time with resources.getIdentifier. A fixed table from keys to R.string constants would be checked by the compiler, but it would need a matching entry for every string the sender starts to use, and a forgotten one would bring the blank notification back. The price of looking up by name is that resource shrinking may drop strings that nothing else refers to. Whether the build shrinks resources still has to be checked, and such strings kept if it does.

An older install can easily receive a key that only a newer version defines. getIdentifier answers 0 for that, and calling getString with 0 would throw inside onMessageReceived before anything is posted. So 0 is handled first: a warning is logged and the literal value is returned, which leaves that field as blank as it is today while the other one still appears.

Formatting can fail too. The arguments always arrive as strings, so a resource written with %d throws IllegalFormatConversionException, and one that expects two values but gets one throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that type covers them without hiding unrelated failures. The result is the same fallback with a warning. When no arguments are sent I use the plain getString overload, which does no formatting, so a string containing a bare percent sign is safe; a string with placeholders would then show them literally, which is the sender's mistake to correct.

NotificationServiceTest already builds the service through Robolectric, so the cases can go there. They should pin down a title key with an argument, a body key without any, literal text winning over a key sent alongside it, an unknown key, and an argument that does not suit its placeholder. In the last two the important assertion is that a notification is still posted and that the other field keeps its text.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -31,7 +32,16 @@
         val actionUrl = message.data["action_url"]
 
         message.notification?.let { notification ->
-            val body = notification.body
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             Timber.d("Message Notification Body: $body")
             val intent = Intent(this, EntryActivity::class.java)
             // If EntryActivity is already in the task, the activities above it are finished
@@ -61,7 +71,7 @@
             builder.apply {
                 setSmallIcon(R.drawable.ic_z, 1)
                 setColor(resources.getColor(R.color.colorPrimary))
-                setContentTitle(notification.title)
+                setContentTitle(title)
                 setContentText(body)
                 setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 setAutoCancel(true)
@@ -83,4 +93,28 @@
             notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    // A message carries its text either literally or as the name of a string resource plus the
+    // values to format into it. Literal text wins, and it is also the fallback, even when it is
+    // null, if the resource cannot be used.
+    private fun resolveText(text: String?, resourceName: String?, resourceArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName.isNullOrEmpty()) {
+            return text
+        }
+        // The sender picks the name, so this version of the app may not have it.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key: $resourceName")
+            return text
+        }
+        if (resourceArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *resourceArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key: $resourceName")
+            text
+        }
+    }
 }
